When someone picks "clean now" in the leave dialog while the scan is still running, the screen always sits for a full second, even if the scan finishes a moment later. That choice also cannot be taken back: asking to leave again during the wait brings up the dialog, and then the clean animation starts underneath it.

Start the animation as soon as the scan completes, and still after one second at most. Reopening the dialog should call off the waiting clean until the user chooses again, and the animation must never be opened a second time by a leftover wait.

The confirm handler in the leave dialog has two paths today. If `scanProgress` is exactly 1F it opens the clean animation at once. Otherwise it launches a coroutine that does `delay(1000)` and then opens the animation. The second path looks at the progress only once, before the wait starts, so a scan that completes during that second makes no difference to the user.

The other half of the problem is that the launched job is not kept anywhere. Nothing can stop it short of the lifecycle scope ending. After confirming, the dialog is dismissed and the user is back on the screen for up to a second. If they ask to leave again, `showBackDialog` builds a fresh dialog while the old job keeps counting, and the animation then opens regardless of what they are about to answer.

Some values make this concrete. Say progress is 0.8 at the tap and reaches 1F after 200 ms. The present lines open the animation at about 1000 ms; with the new ones the next check sees 1F and it opens roughly 200 to 250 ms after the tap. If progress sticks at 0.99, both open it at about 1000 ms. If the dialog is reopened 400 ms into that wait, the present job still fires 600 ms later, while the new one is cancelled and nothing opens until another answer is given.

For the wait I check `scanProgress.value` every 50 ms inside `withTimeoutOrNull` with a limit of 1000 ms. Observing the stream would avoid the polling, but it would need an observer that removes itself on completion, on timeout and on cancellation, which is a lot of bookkeeping for a wait this short. Polling also relies only on the same `value` read the handler already makes. If that value never reaches 1F for any reason, the user gets the one-second wait they have now. I keep the limit where it is, because a longer one would make some users wait more than today.

The job goes into a nullable `pendingClean` field, and `showBackDialog` cancels it before building the dialog. Cancelling there, and not only when the user picks stop, matters because the animation should not start while the question is on screen. One consequence is that if the dialog can be dismissed without pressing either button, the pending clean stays cancelled and the user remains on this screen. I think that is the right reading of an unanswered question, and the clean can be requested again.

`openCleanAnim` is the other place that has to know about the job. The screen's own clean button probably ends up there too, and finishing an activity does not destroy it immediately, so a leftover wait could start the animation a second time. Cancelling the pending job just before `startActivity` closes that gap. When the call comes from the waiting coroutine itself, it cancels its own job, which is harmless: there is no suspension point after it, so `startActivity` and `finish` still run. The extras sent with the intent are untouched.

The comparison stays an exact one against 1F, so 0.99 or a null value still counts as unfinished, and a scan that is already complete still opens the animation without launching anything. Destroying the activity still ends the wait, since the job belongs to `lifecycleScope`. Tests call `onBackPressed` directly, and that call keeps its signature and should still lead to the dialog.

Tests should pin down four cases with a controlled main dispatcher: progress turning 1F mid-wait opens the animation before the second is up; progress that never completes opens it once at the limit; reopening the dialog during the wait opens nothing after the limit has passed; and calling `openCleanAnim` during the wait starts exactly one animation.

@@ -35,8 +35,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jallavan.master.R
 import com.jallavan.master.home.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +48,12 @@
 
 class CleanActivity : BaseBindingActivity<ActivityCleanBinding>() {
     companion object {
+
+        /** Longest time a confirmed clean waits for a running scan. */
+        private const val SCAN_WAIT_MS = 1000L
+
+        /** Pause between two looks at the scan progress during that wait. */
+        private const val SCAN_POLL_MS = 50L
 
         /**
          * Starts CleanAnimActivity with "size" and "total" extras and finishes this activity. With
@@ -83,6 +91,8 @@
                 putExtra("size", finishSize)
                 putExtra("total", total)
             }
+            // A clean still waiting for the scan must not open the animation a second time.
+            activity.pendingClean?.cancel()
             activity.startActivity(intent)
             activity.finish()
         }
@@ -187,7 +197,32 @@
         }
     }
 
+    /** The confirmed clean that is waiting for the scan, if there is one. */
+    private var pendingClean: Job? = null
+
+    /**
+     * Opens the animation once the scan is complete, or after SCAN_WAIT_MS at the latest. The
+     * check is exact float equality, so any progress below 1F, such as 0.99, still waits. If the
+     * activity is destroyed first, the wait is cancelled with lifecycleScope.
+     */
+    private fun cleanWhenScanned() {
+        if (viewModel.scanProgress.value == 1F) {
+            openCleanAnim(this, true)
+            return
+        }
+        pendingClean = lifecycleScope.launch {
+            withTimeoutOrNull(SCAN_WAIT_MS) {
+                while (viewModel.scanProgress.value != 1F) {
+                    delay(SCAN_POLL_MS)
+                }
+            }
+            openCleanAnim(this@CleanActivity, true)
+        }
+    }
+
     private fun showBackDialog() {
+        // Asking again calls off a clean that is still waiting, until the user answers.
+        pendingClean?.cancel()
         val dialog = ServerDialog(this)
         dialog.setTitleText(getString(R.string.attention))
         dialog.setContent(getString(R.string.back_clean_content))
@@ -195,16 +230,7 @@
         dialog.setButtons(getString(R.string.stop), getString(R.string.clean_now),
             object : ServerDialog.DialogCallback {
                 override fun onConfirm() {
-                    // The check is exact float equality, so any progress below 1F, such as 0.99,
-                    // waits 1000 ms before opening the animation. If the activity is destroyed
-                    // first, that wait is cancelled with lifecycleScope.
-                    if (viewModel.scanProgress.value == 1F)
-                        openCleanAnim(this@CleanActivity, true)
-                    else
-                        lifecycleScope.launch {
-                            delay(1000)
-                            openCleanAnim(this@CleanActivity, true)
-                        }
+                    cleanWhenScanned()
                     dialog.dismiss()
                 }
 
